On the address list, row actions can hit the wrong address or crash once the list has been reloaded. Each row remembers the index it had when it was last drawn. The delete confirmation looks up the address only when the user confirms. If the list is fetched again in between, for example after setting a default, the confirmation can delete a different address than the one tapped. A tap that lands before the refreshed rows are redrawn can also point past the end of a shorter list. Every row action should act on the address the user actually tapped, and stale taps should be ignored rather than crash.

Today every tappable view in a row (the row itself, the default marker, edit and delete) carries a boxed Integer tag that onBindViewHolder sets to the bind-time position. The adapter's onClick unboxes that tag and passes it to the activity's listener, and the listener indexes the activity's list with it. The list is the same object that initData clears and refills, followed by notifyDataSetChanged. So the index a view reports is the index the row had at its last bind. It is not necessarily the index of that address in the list as it stands when the tap is handled.

Two windows make that difference matter. The first is the delete case. The listener captures position as final, and inside the CommomDialog callback it calls list.get(position).getId() only when the user confirms. The dialog stays open until the user answers, and it also stays open on a failed delete. During that time a reload can finish. setFirst calls initData on success, and initData replaces the whole content of list. After that, list.get(position) is whatever now sits at that index.

Here is a concrete case. The list holds A (id "11", isfirst "1") at index 0 and B (id "12") at index 1. The user taps 设为默认 on B and, before the answer arrives, taps delete on A, so the dialog opens with position 0. The setFirst answer comes back and initData refills the list. If the server orders the default first, which is probably the case but not guaranteed, the list is now B, A. The user confirms, and del receives "12", the address they did not choose. Even if the order does not change, a reload that shrinks the list to position or fewer items makes list.get(position) throw.

The second window is between notifyDataSetChanged and the next layout pass. The list already has its new content, but the views still carry the old tags. Suppose three addresses are shown and the third is deleted. initData sets the list to two items and notifies. A quick tap on the old third row reports tag 2, and list.get(2) throws IndexOutOfBoundsException on the main thread. With a reordered list of the same size, the same tap edits or selects a different address. In select mode that would also write the wrong mAddressId into the confirmation screen.

The root cause is that the position is fixed at bind time rather than resolved at tap time, and the delete path then resolves the address even later. RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() gives the holder's position in the current adapter data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the holders are marked invalid. That fits the second window exactly: a tap in that gap is dropped instead of being applied to a guessed index.

So in onCreateViewHolder I tag each of the four views with the holder itself rather than with an index. A holder never changes identity, so the tag can be set once at creation, next to the listeners, and no longer needs refreshing in onBindViewHolder. The four setTag(position) calls and their comment go, and a short note there says no position is stored on the views any more. The adapter's onClick casts the tag to MyViewHolder, reads getAdapterPosition(), returns early on NO_POSITION and otherwise calls onItemClick with that position. MyViewHolder is an inner class of the adapter and RecyclerView is already imported, so no new import is needed.

On the activity side I resolve the address once at the top of onItemClick: final AddressResult.DatasBean address = list.get(position). Every case then reads from that object instead of calling list.get(position) again: the id for setFirst, the five bundle values for edit, and the name, phone, city, address and id written into the confirmation screen in select mode. I keep a plain range check before the lookup. It costs nothing and keeps the listener safe if the adapter ever hands it something odd, but it is not what fixes the bug.

For delete, the fix is to take the id when the row is tapped, in a final local addressId, and have the dialog callback call del(addressId, dialog). Whatever initData does while the dialog is open, the confirmation deletes the address that was tapped. In the example above the confirm now sends "11". I thought about keeping the index and checking on confirm that list.get(position) still has the same id. That would still throw if the list had shrunk, and it would force a choice between doing nothing and searching by id. Capturing the id is simpler and says exactly what the user meant.

I also considered stopping reloads while a dialog is open, or tracking pending requests so that clicks are ignored during a reload. Both add state to the activity and guard against the symptom rather than its cause, and neither covers a tap in the layout gap after a normal reload. Reading the live adapter position and capturing the id deal with both windows at the point where the index is used.

The listener interface keeps its shape: onItemClick(View, int) with the same meaning, a row index into list. It is only more accurate now. Nothing outside the file uses the adapter's tags or the interface as far as I know. Callers of the activity use getInstence.initData() and getInstence.finish(), and neither changes. The view-id dispatch, the EDIT_ADDRESS_FORM values, the extras passed to EditAddressActivity, the dialog text, the select-mode behaviour and the success and failure handling of setFirst and del all stay as they are.

A few edge cases. If the tapped address is deleted and the list reloads while that row's edit screen is opening, EditAddressActivity receives the values that were read at tap time. That is the same as before, because the bundle was always filled at tap time. If a delete dialog is open and the same address disappears through some other path, del is called with an id the server no longer has. The server's non-"0" answer then shows its message, and the dialog stays open as it does today. In select mode, the CnfirmActivity.getInstence null check and the unconditional finish() stay exactly as they are.

The field comment on list says rows and "the positions in their tags" fall out of step without a notify. With no positions in tags any more, I reword it: the notify keeps the rows in step, and row taps look up by the row's position at the moment of the tap. The comments in onItemClick that explain the position source and the delete capture are rewritten to match, and so is the adapter onClick comment about unboxing an Integer.

A test should pin down three behaviours. First, with two addresses, open the delete dialog on index 0, replace the list with the two items reversed and notify, then confirm. deleteDeliverAddress must receive the first item's original id. Second, with three items, shrink the list to two and call notifyDataSetChanged, then perform a click on the old third row before layout runs. No exception should occur and the listener should not be invoked. Third, after layout, a tap on each of the four views in a recycled row should report that row's current position and act on the matching address.

@@ -77,7 +77,8 @@
     private AddressAdapter mAddressAdapter = null;
     /**
      * The adapter keeps this same reference, not a copy. Any change here has to be followed by
-     * notifyDataSetChanged, or the rows and the positions in their tags fall out of step.
+     * notifyDataSetChanged, or the rows fall out of step with it. Row taps look up their address
+     * here by the position the row holds at the moment of the tap.
      */
     private List<AddressResult.DatasBean> list = new ArrayList<>();
 
@@ -103,12 +104,19 @@
         mListview.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                // position is the holder's adapter position read when the tap arrives, so it
+                // indexes list as it stands now. The adapter drops taps made while a reload is
+                // still waiting for layout; the range check only keeps a bad index harmless.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The address is resolved once, so every action below works on the tapped row
+                // even if list is refilled afterwards.
+                final AddressResult.DatasBean address = list.get(position);
                 switch (view.getId()) {
                     case R.id.is_first:
-                        // position comes from the tag set in onBindViewHolder, so it indexes list
-                        // as the list stood when the row was last bound.
-                        setFirst(list.get(position).getId());
+                        setFirst(address.getId());
                         break;
                     case R.id.edit:
                         // 2 marks an edit of an existing address. The add button sets 1 before
@@ -116,27 +124,30 @@
                         TApplication.EDIT_ADDRESS_FORM = 2;
                         Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", list.get(position).getName());
-                        bundle.putString("phone", list.get(position).getPhone());
-                        bundle.putString("city", list.get(position).getCity());
-                        bundle.putString("address", list.get(position).getAddress());
+                        bundle.putString("name", address.getName());
+                        bundle.putString("phone", address.getPhone());
+                        bundle.putString("city", address.getCity());
+                        bundle.putString("address", address.getAddress());
                         // The id lets the edit screen update this address rather than create a new
                         // one.
-                        bundle.putString("id", list.get(position).getId());
+                        bundle.putString("id", address.getId());
                         intent.putExtras(bundle);
                         intent.putExtra("cnfirm", cnfirm);
                         startActivity(intent);
                         break;
                     case R.id.delete:
-                        // position is captured as final, so the confirm callback deletes the row
-                        // that was tapped to open the dialog.
+                        // The id is taken at the tap, not at the confirm. A reload that finishes
+                        // while the dialog is open (after setting a default, for example) may
+                        // reorder or shrink list, and the old position would then point at
+                        // another address or past the end.
+                        final String addressId = address.getId();
                         new CommomDialog(AddressActivity.this, R.style.dialog, "确定要删除该地址吗？", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // A cancel does nothing here. The dialog is dismissed in del only
                                 // after the server accepts the delete.
                                 if (confirm) {
-                                    del(list.get(position).getId(), dialog);
+                                    del(addressId, dialog);
                                 }
                             }
                         }).show();
@@ -151,13 +162,13 @@
                                 CnfirmActivity.getInstence.mRlNothing.setVisibility(View.GONE);
                                 // The id is stored together with the shown text, so the order is
                                 // placed against the address the user sees.
-                                CnfirmActivity.getInstence.mAddressId = list.get(position).getId();
+                                CnfirmActivity.getInstence.mAddressId = address.getId();
                                 CnfirmActivity.getInstence.setVisbi();
-                                CnfirmActivity.getInstence.mNames.setText(list.get(position).getName());
-                                CnfirmActivity.getInstence.mPhones.setText(list.get(position).getPhone());
+                                CnfirmActivity.getInstence.mNames.setText(address.getName());
+                                CnfirmActivity.getInstence.mPhones.setText(address.getPhone());
                                 // City and street are joined by a single space, the same form the
                                 // row shows in onBindViewHolder.
-                                CnfirmActivity.getInstence.mAddress.setText(list.get(position).getCity() + " " + list.get(position).getAddress());
+                                CnfirmActivity.getInstence.mAddress.setText(address.getCity() + " " + address.getAddress());
                             }
                             // Closing happens only in select mode; otherwise a plain row tap has
                             // no effect.
@@ -321,9 +332,17 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The tag is the boxed Integer set at bind time. It unboxes to the position of the
-                // tapped row, whichever of the four views was clicked.
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // The tag is the holder that owns the tapped view, whichever of the four views
+                // was clicked. Its adapter position is read now rather than at bind time, so it
+                // follows the data as it stands. It is NO_POSITION while a notifyDataSetChanged
+                // is still waiting for layout, and such a tap is dropped instead of being applied
+                // to whatever address now sits at an old index.
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -352,12 +371,16 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View vw = LayoutInflater.from(c).inflate(R.layout.item_address, parent, false);
             MyViewHolder vh = new MyViewHolder(vw);
-            // Listeners are attached once, when the holder is created. Recycled holders still
-            // report the right row because their tags are refreshed on every bind.
+            // Listeners and tags are attached once, when the holder is created. Each tag is the
+            // holder itself, which never changes, and onClick asks it for its current position.
             vw.setOnClickListener(this);
             vh.mIsFirst.setOnClickListener(this);
             vh.mEdit.setOnClickListener(this);
             vh.mDelete.setOnClickListener(this);
+            vw.setTag(vh);
+            vh.mIsFirst.setTag(vh);
+            vh.mEdit.setTag(vh);
+            vh.mDelete.setTag(vh);
             return vh;
         }
 
@@ -375,12 +398,8 @@
                 myHolder.mIsFirst.setText("设为默认");
                 myHolder.mIsFirst.setTextColor(c.getResources().getColor(R.color.black));
             }
-            // All four tags are rewritten on each bind so that a reused view reports its current
-            // position.
-            myHolder.itemView.setTag(position);
-            myHolder.mIsFirst.setTag(position);
-            myHolder.mEdit.setTag(position);
-            myHolder.mDelete.setTag(position);
+            // No position is stored on the views; a tap reads the holder's position when it
+            // arrives.
         }
 
         @Override
